Up from a screen always starts a fresh, empty copy of its parent. That copy stacks on top of the screen the user just left. Any parent already in the back stack stays behind it, and nothing of the child's state reaches the parent.

Screens should be able to opt in to Up that returns to the existing parent instead of stacking a new one. They should also be able to put extras on the intent Up opens, so a parent such as a gallery can show where the user came from.

Subclasses also need a way to trigger this same Up navigation themselves. Screens that opt into none of this should behave exactly as they do now.

Today Up lives entirely inside `onOptionsItemSelected`. When the item id is `android.R.id.home`, it asks `findParentClass(this)` for the first existing parent class that is not the activity's own. If there is one, it hands `new Intent(this, parent)` to `ActivityNavigator.openActivity` and returns true. Otherwise it falls through to `super.onOptionsItemSelected(item)`. The intent is built inline and passed straight on. A subclass has no point at which it can touch the intent, and it gets no flags.

That causes two weaknesses, both visible in those few lines. First, the intent carries no flags. `ActivityNavigator.openActivity` probably just starts it. So Up pushes a new parent instance on top of the current screen, and the current screen stays in the stack underneath. Going gallery, detail, Up, back lands the user on the detail screen again, with a second gallery above the first. Second, the intent is created and consumed in one expression. A detail screen like `Gallery72221_Content`, whose parent is probably a gallery, cannot tell that parent which item it was showing.

I want two opt-in hooks and one reusable entry point. `isReusingParentScreen()` returns false by default. When a screen overrides it to true, the Up intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the current screen finishes after opening the parent. `onPrepareParentIntent(Intent)` is a no-op by default. It is called on the intent just before it is opened, so a screen can put extras on it. Building the intent moves into `buildParentIntent()`, which returns null when `findParentClass` finds nothing. Opening it moves into a public `openParentScreen()`, which returns whether a parent was opened.

`onOptionsItemSelected` then reduces to one check: the item is home and `openParentScreen()` returns true. In every other case it falls through to `super.onOptionsItemSelected(item)`, as today. That keeps the fall-through order exactly as it is. A home press with no parent still reaches the superclass, and other item ids still go straight there. `Website646082` overrides `onOptionsItemSelected` and ends with `super.onOptionsItemSelected(item)`, so it keeps receiving the same result.

I considered other approaches. The code already has the `ParentChecker` helper, and the platform offers its own parent-intent machinery on `AppCompatActivity`. Routing Up through that platform machinery would mean declaring parents in the manifest. It would bypass `getParentClassNamesArray` and its "first one that exists in this build" rule, which is the whole reason `findParentClass` exists. Wrapping the intent in `ParentChecker` would also be wrong. That class only answers whether Up can go anywhere, and its `style` argument is unused. Keeping parent resolution in `findParentClass` and adding hooks around the intent it produces changes the least.

I also avoid the names `navigateUp` and `onNavigateUp`, because the framework and AppCompat own similar names such as `onNavigateUp` and `onSupportNavigateUp`. A subclass overriding one of those by accident would be confusing. `openParentScreen` and `buildParentIntent` clash with nothing I know of on `AppCompatActivity`.

The `finish()` call after opening the parent only matters when reuse is on, and it covers a case the flags alone miss. `FLAG_ACTIVITY_CLEAR_TOP` removes everything above an existing parent instance, including this screen. But if the parent is not in the stack at all, say the screen was opened from a notification or deep link, a new parent starts on top, and this screen would linger underneath. Finishing it makes Up consistently replace the screen with its parent. With reuse off, nothing is finished, exactly as now.

`FLAG_ACTIVITY_SINGLE_TOP` has a consequence that screens opting in must know about. When the parent instance already exists, it is brought forward and receives the intent in `onNewIntent` rather than being recreated in `onCreate`. Extras added in `onPrepareParentIntent` therefore arrive through `onNewIntent` in that case. I will say so in the hook's comment, so a parent reading extras only in `onCreate` is not surprised. Without reuse, the parent is always new, and extras arrive in `onCreate`.

An example with defaults: `Gallery72221_Content` overrides neither new hook. A home press finds its parent class and builds `new Intent(this, parent)` with no flags and no extras. It opens that intent through `ActivityNavigator.openActivity` and returns true. That is the same intent the same method opens today, and the screen is not finished. A screen whose `getParentClassNamesArray` names only itself or classes missing from the build gets null from `buildParentIntent`, false from `openParentScreen`, and then `super.onOptionsItemSelected(item)`, again as today.

An example with the option on: a detail screen returns true from `isReusingParentScreen` and adds an index extra in `onPrepareParentIntent`. A home press builds the intent to the same parent class with both flags set and the extra attached. It opens the intent, finishes the detail screen and returns true. If a gallery already sits below it in the stack, that gallery comes forward and gets the index in `onNewIntent`. Nothing new is stacked.

`openParentScreen` is public so screens can also offer Up from their own content, for example an in-page button. Its return value lets them decide what to do when there is no parent. The hooks are called in a fixed order: flags first, then `onPrepareParentIntent`, so a screen can still adjust or clear the flags in its hook. The class comment promises "Up to the parent screen", so I will extend it to mention the optional reuse and the extras, to keep it true.

A Robolectric test should pin down three cases. For a screen with defaults, the next started intent targets the parent class with no flags, and the activity is not finishing. For a screen that opts in, the next started intent has both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, carries the extra its `onPrepareParentIntent` put there, and the activity is finishing. For a screen without a resolvable parent, `openParentScreen` returns false, no intent is started, and a home press falls through to the superclass. The existing test already builds activities with `Robolectric.buildActivity(k).setup().get()`, so these cases fit next to it.

@@ -10,6 +10,8 @@
 /**
  * Base of the app's screens: applies the detail overlay, sets the content view, shows the action
  * bar with Up to the parent screen, reports the screen and loads the ad once it is created.
+ * Screens may choose whether Up reuses the parent already in the back stack and may put extras
+ * on the intent that Up opens.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -46,6 +48,23 @@
      */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Whether Up brings back the parent screen already in the back stack instead of stacking a
+     * new copy of it on top of this one. When true, this screen also finishes after Up. Off by
+     * default.
+     */
+    protected boolean isReusingParentScreen() {
+        return false;
+    }
+
+    /**
+     * Lets a screen put extras on the intent that Up opens, so the parent can show where the user
+     * came from. When the parent screen is reused it receives the intent in onNewIntent rather
+     * than onCreate. Does nothing by default.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent) {
     }
 
     @Override
@@ -97,14 +116,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = findParentClass(this);
-            if (parent != null) {
-                ActivityNavigator.openActivity(this, new Intent(this, parent));
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && openParentScreen()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the parent screen as Up does and returns true, or returns false when there is none.
+     */
+    public boolean openParentScreen() {
+        Intent parentIntent = buildParentIntent();
+        if (parentIntent == null) {
+            return false;
+        }
+        ActivityNavigator.openActivity(this, parentIntent);
+        if (isReusingParentScreen()) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * The intent that Up opens, or null when no parent class exists.
+     */
+    protected Intent buildParentIntent() {
+        Class<?> parent = findParentClass(this);
+        if (parent == null) {
+            return null;
+        }
+        Intent parentIntent = new Intent(this, parent);
+        if (isReusingParentScreen()) {
+            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        onPrepareParentIntent(parentIntent);
+        return parentIntent;
     }
 
     /**
